The data-flow ring tests cover only one position of the ring point, 1. They also check just the first three of the 30 rows in the full history table. A point of 0 is never tried, although that is where the small history screen's very first step has to wrap. The start-wait message is likewise checked for a single stop time.

I want the ring checked from several points, with every row of the full table verified. I also want a second stop time for the wait, so that a regression in the wrap or countdown arithmetic is caught.

The ring test today sets MainActivity.Data_Flow_Point to 1 and fills all 30 WiFi_Bytes slots with "slot i". It opens DataFlow and checks that WiFi_Bytes_0, _1 and _2 read slot 0, slot 29 and slot 28. It then goes through the system-setting button and Config's ButtonHistoryFlow to ShowDataFlow. There it asserts 30 rows in main_table, but only compares the first three rows' second cell against slot 1, slot 0 and slot 29. Its comments state the rule: DataFlow steps back from the point minus one and wraps, and ShowDataFlow lists all 30 slots starting at the point itself.

That rule is tested at exactly one point. With the point at 1, DataFlow's first row is slot 0 and only its second row wraps. No case checks point 0, where point minus one is already negative and the very first row must wrap to slot 29. For the full table, 27 of the 30 rows are counted but never read. A table that repeated or skipped a slot further down would still pass.

I want one routine that runs the whole sequence for a given point and derives every expectation from the rule in the comments. The existing test then calls it with 1, and new tests call it with 0 and 2. The routine opens the app, sets Data_Flow_Point, fills the ring and opens DataFlow. It checks its three rows against slot point−1, point−2 and point−3. It then walks to ShowDataFlow, keeps the count of 30, and compares every row j against slot point−j.

The index arithmetic needs care. Java's % operator keeps the sign of the dividend, so (0 − 1) % 30 is −1 and the expectation would read "slot -1". I use Math.floorMod through a small slot(index) helper, which gives 29 for −1 and 28 for −2. That is what the ring should show.

Here are the expected values under the new lines. For point 0, DataFlow reads slot 29, slot 28, slot 27, and ShowDataFlow reads slot 0, slot 29, slot 28 and so on down to slot 1 in the last row. For point 2, DataFlow reads slot 1, slot 0, slot 29, so the wrap falls on the third row. ShowDataFlow reads slot 2, slot 1, slot 0, slot 29 and so on down to slot 3.

For point 1 the derived values are the same as the literals the old test compared: slot 0, 29, 28 for DataFlow and slot 1, 0, 29 for the first table rows. Nothing is loosened. The table is now also checked from row 3 to row 29, which the old test never read.

Each point gets its own test method rather than a loop inside one test. newProcess resets AppActivity.DoublinksMainStarted, VPNStarted, MobileAlwaysOn and MainActivity.ActivityStarted only before each test. Opening the app twice in one test would run into start flags already set by the first open, and the second run would probably not behave like a fresh process.

A parameterized runner would express the same cases more compactly. However, the class runs under RobolectricTestRunner, and switching the whole class to a parameterized Robolectric runner would also multiply every other test. Three short test methods that call a shared helper are simpler and match how the file is already written.

The wait test builds its stored last-stop time inline, as the current time in seconds minus 5. I move that into a lastStop(secondsAgo) helper so that a second case can use the same construction. The existing test keeps its exact expectation of 9 or 10 seconds, and its comment still holds.

The new case stores a stop 1 second ago. The stored value is the current second minus 1. When the click is handled, the elapsed time is 1 second, or 2 if a second boundary has passed. So the prompt must match "Please wait (13|14)\nseconds and try again", and VPNStarted stays false.

This pins the countdown at a second point. A formula that ignored the stored time, or that was off by a constant, would have to be wrong in a way that still fits both 5 and 1 seconds to slip through. I deliberately avoid an offset near 15. There the remaining time could reach 0, and what Start does at that edge probably involves the real start path, which these tests do not set up.

The class header comment lists what the file covers. I reword it so the data-flow ring is described as read from several points, and I keep the rest of that sentence as it is. The new tests use only what the file already calls: Host.open, Host.bringUp, Stored.account, Stored.history, the MainActivity statics and the view ids the old ring test read. Math.floorMod comes from the standard library, so no import changes are needed.

@@ -1,9 +1,9 @@
 /*
  * Covers what the app does without a session: opening with or without a stored account, the byte
  * history and its warnings, Config's fields and how they change, the Start paths that open Login
- * or make the user wait, the data-flow ring and the network callback debounce. Stored files are
- * written before Host.open so the app reads them at start. newProcess clears the static start
- * flags and MobileAlwaysOn so each test opens as a new process would.
+ * or make the user wait, the data-flow ring read from several points and the network callback
+ * debounce. Stored files are written before Host.open so the app reads them at start. newProcess
+ * clears the static start flags and MobileAlwaysOn so each test opens as a new process would.
  */
 package com.ZalreVio.DoubLinks;
 
@@ -53,6 +53,14 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The stored last-stop time, in seconds since the epoch, for a stop the given number of
+     * seconds ago.
+     */
+    private static String lastStop(long secondsAgo) {
+        return Long.toString(System.currentTimeMillis() / 1000 - secondsAgo);
     }
 
     @Test
@@ -181,7 +189,7 @@
         Stored.account("bob", "pw", "SG", "25", "2", "0", "1", "70", "50");
         // The last stop is 5 seconds ago, so the 15-second wait leaves 10 seconds, or 9 if a
         // second boundary passes before the click is handled.
-        Stored.history("0", "2027-01-01", "0", Long.toString(System.currentTimeMillis() / 1000 - 5));
+        Stored.history("0", "2027-01-01", "0", lastStop(5));
         AppActivity app = Host.open();
         app.findViewById(R.id.button_start).performClick();
         assertTrue(text(app, R.id.textPrompt).matches("Please wait (9|10)\nseconds and try again"));
@@ -189,17 +197,59 @@
     }
 
     @Test
+    public void startOneSecondAfterTheLastStopWaitsFourteenSeconds() throws Exception {
+        Stored.account("bob", "pw", "SG", "25", "2", "0", "1", "70", "50");
+        // The last stop is 1 second ago, so the 15-second wait leaves 14 seconds, or 13 if a
+        // second boundary passes before the click is handled.
+        Stored.history("0", "2027-01-01", "0", lastStop(1));
+        AppActivity app = Host.open();
+        app.findViewById(R.id.button_start).performClick();
+        assertTrue(text(app, R.id.textPrompt).matches("Please wait (13|14)\nseconds and try again"));
+        assertFalse(AppActivity.VPNStarted);
+    }
+
+    @Test
     public void historyTablesStepBackThroughTheWholeRing() throws Exception {
-        AppActivity app = Host.open();
-        // With the point at 1, the newest filled slot is 0.
-        MainActivity.Data_Flow_Point = 1;
+        // With the point at 1, the newest filled slot is 0: DataFlow reads 0, 29, 28 and
+        // ShowDataFlow reads 1, 0, 29 and onward down to 2.
+        assertRingFrom(1);
+    }
+
+    @Test
+    public void historyTablesWrapOnTheFirstStepFromPointZero() throws Exception {
+        // Point minus one is already below zero, so DataFlow's first row wraps to 29, then 28, 27,
+        // while ShowDataFlow reads 0, 29, 28 and onward down to 1.
+        assertRingFrom(0);
+    }
+
+    @Test
+    public void historyTablesWrapOnTheThirdStepFromPointTwo() throws Exception {
+        // DataFlow reads 1, 0, 29; ShowDataFlow reads 2, 1, 0, 29 and onward down to 3.
+        assertRingFrom(2);
+    }
+
+    /** The label a ring slot holds in these tests, for an index that may run below zero. */
+    private static String slot(int index) {
+        return "slot " + Math.floorMod(index, 30);
+    }
+
+    /**
+     * Fills all 30 WiFi slots with their own index, sets the point and checks both history
+     * screens. DataFlow steps back from the point minus one and wraps; ShowDataFlow lists all 30
+     * slots but starts at the point itself, one slot later than DataFlow. Opens the app, so each
+     * test may call it only once.
+     */
+    private static void assertRingFrom(int point) throws Exception {
+        AppActivity app = Host.open();
+        MainActivity.Data_Flow_Point = point;
         for (int i = 0; i < 30; i++) MainActivity.WiFi_Bytes[i] = "slot " + i;
         MainActivity.getmInstanceActivity().openActivityDataFlow();
         DataFlow flow = Host.bringUp(app);
-        assertEquals("slot 0", text(flow, com.ZalreVio.DoubLinksLIB.R.id.WiFi_Bytes_0));
-        assertEquals("slot 29", text(flow, com.ZalreVio.DoubLinksLIB.R.id.WiFi_Bytes_1));
-        // DataFlow steps back from the point minus one and wraps: 0, then 29, then 28.
-        assertEquals("slot 28", text(flow, com.ZalreVio.DoubLinksLIB.R.id.WiFi_Bytes_2));
+        int[] newest = {com.ZalreVio.DoubLinksLIB.R.id.WiFi_Bytes_0,
+                com.ZalreVio.DoubLinksLIB.R.id.WiFi_Bytes_1, com.ZalreVio.DoubLinksLIB.R.id.WiFi_Bytes_2};
+        for (int k = 0; k < 3; k++) {
+            assertEquals(slot(point - 1 - k), text(flow, newest[k]));
+        }
 
         app.findViewById(R.id.button_SystemSetting).performClick();
         Config config = Host.bringUp(app);
@@ -207,11 +257,8 @@
         ShowDataFlow table = Host.bringUp(config);
         TableLayout rows = table.findViewById(R.id.main_table);
         assertEquals(30, rows.getChildCount());
-        String[] expected = {"slot 1", "slot 0", "slot 29"};
-        for (int j = 0; j < 3; j++) {
-            // ShowDataFlow lists all 30 slots but starts at the point itself, so its rows read 1,
-            // 0, 29, one slot later than DataFlow.
-            assertEquals(expected[j], ((TextView) ((TableRow) rows.getChildAt(j)).getChildAt(1)).getText().toString());
+        for (int j = 0; j < 30; j++) {
+            assertEquals(slot(point - j), ((TextView) ((TableRow) rows.getChildAt(j)).getChildAt(1)).getText().toString());
         }
     }
 
